The upward text animation can only add text. When the scroll finishes, the old text is still in the view, the height is still fixed and the view stays scrolled, so anyone who wants one text to replace another must undo all that by hand. Please offer `animationTextViewReplaceUp(textView, ss)`, which scrolls the new text into the old text's place without a final jump. It should then leave a normal view holding only the new text, also when cancelled. `animationTextViewUp` must keep behaving as it does now.

The present method is a one-way operation. It fixes the height at the measured value, calls setNoChangeScrollY(true), appends the text and scrolls for 400 ms to the bottom of the old last line, and the animator is returned already started. The description at the top of the file knows no step after the scroll. The old text therefore stays above the visible area, the height stays fixed and the scroll offset remains. That suits a caller who wants to append, but one who wants to swap one text for another has to know about each of these leftovers.

Doing the clean-up from outside is awkward for a second reason: the stopping point is wrong for a swap. Line bounds include the top padding. Take a single line with top padding 10 and line height 50: its bounds run from 10 to 60. Today the view scrolls to 60, so the new line, which starts at about 60, rests against the very top of the view. Once the old text is dropped and the scroll goes back to 0, the new line sits at 10, and the reader sees it jump down by 10.

So the replacing variant has to stop earlier, by the top of the first line. In the same example the target becomes 60 minus 10, which is 50, and the new line rests at 10, where it also sits after the reset. With two old lines running from 10 to 110, the target is 100. I put the shared work into a private method that takes this offset, and animationTextViewUp passes 0, so its target is still 60 in the first example. Changing the target for everybody would be simpler, but the selling-goods adapter already calls the two-argument method in two places and keeps the returned animator, and those calls should get exactly what they get now.

Line breaks need care too. append continues on the old last line unless the text begins with a break, and then half of the replacement would scroll away with the old text. If the caller had to supply the break, the final text would start with an empty line. The new method therefore puts the break in front of a copy used only for scrolling, and sets the caller's own text at the end. TextUtils.concat keeps the spans, so colours survive the scroll.

For the clean-up I use the animator's end callback, because this library also calls it after a cancel. The view then settles in both cases: only the new text, the earlier layout height, scroll position 0 and the flag off. I reset the scroll before clearing the flag, so that the view still ignores that last change. Setting it to false assumes that false is its normal state, which is probably so but should be checked in ZZTextView.

There are limits. A row that is reused, or a second animation on the same view, must cancel the running animator first, otherwise the late end callback writes the earlier replacement over newer text; the method's comment says so. A replacement with more lines than the old text shows only what fits until the height is released. Extra line spacing or font padding may still leave a shift of a few pixels, since the old bottom is read before the append, and that deserves a look on a device.

A test should pin both targets for a padded single line, 60 for the appending method and 50 for the replacing one. It should check that after the end, and equally after a cancel, the text equals the argument without a leading break, the layout height is the earlier value and scrollY is 0. For animationTextViewUp it should confirm that the old text and the scroll offset are still there when the scroll finishes.

@@ -3,13 +3,19 @@
  * is fixed at its measured value and the bottom of the old last line is read before the append. A
  * 400 ms integer animator then scrolls from the current scrollY to that bottom through scrollTo.
  * The animator is returned already started.
+ * A second entry point replaces the text instead of extending it. Its scroll stops where the new
+ * text takes the place of the old, and at the end only the new text is kept and the height, the
+ * scroll position and the scroll flag are reset.
  */
 package com.dortefen.ralsavex.adapter.good;
 
 import android.graphics.Rect;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.dortefen.ralsavex.components.ZZTextView;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -28,6 +34,39 @@
         if (Wormhole.check(-1853056393)) {
             Wormhole.hook("542bf10cbd367f689be2d0f244e40a28");
         }
+        return startScrollUp(textView, ss, 0);
+    }
+
+    /**
+     * 文字上移并替换的动画：新文字滚动到旧文字的位置，结束后只保留新文字，并恢复高度和滚动位置。
+     * 动画取消时同样会恢复；复用该view或再次执行动画之前，需要先取消返回的动画
+     *
+     * @param textView 需要上移的文字view
+     * @param ss       替换旧文字的文字，开头不需要换行
+     */
+    public static ValueAnimator animationTextViewReplaceUp(final ZZTextView textView, final SpannableString ss) {
+        final ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        final int layoutHeight = lp.height;
+        Rect firstLineRect = new Rect();
+        textView.getLineBounds(0, firstLineRect);
+        // Without a leading break, append would continue on the old last line.
+        SpannableString newLines = new SpannableString(TextUtils.concat("\n", ss));
+        ValueAnimator animator = startScrollUp(textView, newLines, firstLineRect.top);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the view never stays half scrolled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textView.setText(ss);
+                lp.height = layoutHeight;
+                textView.setLayoutParams(lp);
+                textView.scrollTo(0, 0);
+                textView.setNoChangeScrollY(false);
+            }
+        });
+        return animator;
+    }
+
+    private static ValueAnimator startScrollUp(final ZZTextView textView, SpannableString ss, int topOffset) {
         int mocStartHeight = textView.getMeasuredHeight();
         ViewGroup.LayoutParams lp = textView.getLayoutParams();
         // With the height fixed, the appended lines fall below the visible area instead of
@@ -36,11 +75,11 @@
         textView.setNoChangeScrollY(true);//设置不监听scrollY得变化，防止动画改变文字的scroll高度
         Rect boundRectBefore = new Rect();
         // This must run before append, because afterwards the last line index points into the new
-        // text. If the old last line ends at bottom 60, the view scrolls to y 60.
+        // text. If the old last line ends at bottom 60, the view scrolls to y 60 less topOffset.
         textView.getLineBounds(textView.getLineCount() - 1, boundRectBefore);
         textView.append(ss);
-        // 滚动到追加文字之前最后一行的底部
-        int targetTextYScroll = boundRectBefore.bottom;
+        // 滚动到追加文字之前最后一行的底部，并在上方保留topOffset的距离
+        int targetTextYScroll = boundRectBefore.bottom - topOffset;
         ValueAnimator animator =   ValueAnimator.ofInt(textView.getScrollY(),targetTextYScroll);
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
